setClipCircle and setClipRoundRect build their clip path only once, so when a ClipPathLayout is resized afterwards, its children are still clipped to the old size. A view that grows has its content cut off, and a circle ends up off centre. The chosen shape should follow the view's size for as long as it is in use. Assigning clipPath directly, including to null, should end that shape for good, even if the first layout is still to come. It is fine for clipPath to hold a path as soon as either method returns.

Both setClipCircle and setClipRoundRect define a local apply function that reads width and height, fills a new Path and stores it in clipPath. If the view is laid out and no layout is requested, apply runs at once. Otherwise a layout listener waits for the next layout, removes itself and then calls apply. In either case the path is computed exactly once, and the comment in setClipCircle says outright that a later resize does not rebuild it.

The cause is that only the finished Path survives the call. A Path holds fixed coordinates, and nothing in the class remembers that those coordinates meant "a circle that fits the view" or "the whole view with rounded corners". When the size changes, there is nothing left to recompute from, and dispatchDraw keeps clipping to the stale outline.

A concrete case shows the effect. setClipCircle on a 200x100 view gives centre (100, 50) and radius 50. If the view then grows to 400x300, the present code still clips to that small circle near the top left corner. Once the shape is rebuilt for the new size, the circle has centre (200, 150) and radius 150. Likewise, setClipRoundRect(12f) at 200x100 keeps a rectangle of 200 by 100, so everything outside it disappears after the same resize. A rebuilt path covers 400 by 300 with the same corner radius of 12.

I will therefore keep the recipe as well as its result. A private clipShape property holds a function that returns a Path for the current size, and onSizeChanged runs it again whenever it is set. The simplest alternative in the existing code is to stop removing the layout listener. However, each call to either method that has to wait for a layout would then leave another permanent listener behind, and the class would have to track and remove the previous one when the shape changes. The path depends only on width and height, so onSizeChanged is the more exact hook, and it also avoids building a new Path on layouts that leave the size alone.

Direct assignment to clipPath needs care. If clipShape stayed set, the next resize would silently replace a path the caller had just supplied, or bring clipping back after the caller had set null. The clipPath setter therefore clears clipShape. This also changes a case that exists today: if a caller calls setClipCircle before layout and then assigns clipPath, the waiting listener overwrites that assignment. After the change, the later assignment wins, which is what the order of the calls suggests.

Because the setter clears clipShape, the order inside the shared helper matters. applyClipShape assigns clipPath first and stores the shape afterwards; the other way round, every shape would be forgotten as soon as it was applied. I will put a comment there, since the order looks arbitrary otherwise. onSizeChanged goes through the same helper, so the shape is still in place for the next resize.

The laid-out check can go completely. Before the first layout, width and height are 0, so the helper builds an empty path, and onSizeChanged replaces it as soon as the view gets a real size. If a layout is merely pending, the path fits the current size at once and is rebuilt only if that layout changes the size. The visible difference is that clipPath is no longer null right after an early call. With the listeners gone, the View and ViewCompat imports have no use left, and the header comment should say that built paths follow the size.

Tests should lay the view out at 200x100, call each method, lay it out again at 400x300 and compare the bounds of clipPath with the new size. They should also call setClipCircle before any layout and check the path after the first one. Finally, they should assign a custom path, and separately null, after setClipCircle, then resize and check that clipPath is still exactly what was assigned.

@@ -1,7 +1,8 @@
 /*
  * Clips the drawing of its children to clipPath, which can be set directly or built by
- * setClipCircle and setClipRoundRect from the view's size. dispatchDraw applies the path before
- * the children draw, and a null path leaves them unclipped.
+ * setClipCircle and setClipRoundRect from the view's size. A built path is rebuilt whenever the
+ * size changes, until clipPath is set directly. dispatchDraw applies the path before the children
+ * draw, and a null path leaves them unclipped.
  */
 package com.evririo.kutils.view
 
@@ -10,58 +11,52 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 
 class ClipPathLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         FrameLayout(context, attrs) {
 
+    // Builds the path for the current size, or null when clipPath was set directly.
+    private var clipShape: (() -> Path)? = null
+
     var clipPath: Path? = null
+        set(value) {
+            // A path set directly must not be replaced on the next resize.
+            clipShape = null
+            field = value
+        }
 
     override fun dispatchDraw(canvas: Canvas) {
         if (clipPath != null) canvas.clipPath(clipPath!!)
         super.dispatchDraw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        clipShape?.let { applyClipShape(it) }
+    }
+
+    private fun applyClipShape(shape: () -> Path) {
+        clipPath = shape()
+        // Stored after the path, because the clipPath setter clears it.
+        clipShape = shape
+    }
+
     fun setClipCircle() {
-        fun apply() {
+        applyClipShape {
             val path = Path()
             // Centres the circle in the view with a radius of half the shorter side; a 200x100
             // view gives centre (100, 50) and radius 50.
             path.addCircle(width / 2f, height / 2f, minOf(width / 2f, height / 2f), Path.Direction.CW)
-            clipPath = path
-        }
-        // The path is built once from the current size, and a later resize does not rebuild it.
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) apply()
-        else {
-            // Wait for the next layout so the size is known.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first, so the path is built only on the first layout
-                    // after the call.
-                    view.removeOnLayoutChangeListener(this)
-                    apply()
-                }
-            })
+            path
         }
     }
 
     fun setClipRoundRect(radius: Float) {
-        fun apply() {
+        applyClipShape {
             val path = Path()
             path.addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radius, radius, Path.Direction.CW)
-            clipPath = path
-        }
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) apply()
-        else {
-            // Wait for the next layout so the size is known.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    view.removeOnLayoutChangeListener(this)
-                    apply()
-                }
-            })
+            path
         }
     }
 }
